When a server connection ends early, the language database download treats the partial body as a finished archive. If nothing arrives at all, it reports "no update", even though the server announced a non-zero size. A response shorter than its announced size should count as a failure of that domain, so that the next one is tried. Responses without an announced size must keep working as today.

The read loop in `fetchRaw` stops as soon as `readAvailable` gives a negative count, and the collected bytes then go straight into a `RawResult`. The negative count only says that the channel has ended, not that everything arrived. The function already holds the figure that would tell the difference, because it parses `RawFileSize` into `rawFileSize`. At present that value only serves the zero shortcut and the total passed to `onProgress`.

Suppose the server announces 204800 bytes and the channel ends after one read of 102400. Today `fetchRaw` returns those 102400 bytes with the server's `updateDate`, as if the transfer had succeeded, and `download` goes on to save and unpack them. If the channel ends before any byte arrives, the result is empty and `download` returns `UnixDateTime(0L)` at once. The caller then sees "no update" and the remaining domains are never asked. With a completeness check after the loop, both cases throw an `IllegalStateException`, whose message reports 102400 of 204800 bytes in the first case and 0 of 204800 in the second.

I put the check in `fetchRaw` because `length` and `rawFileSize` are both in scope there, and because the surrounding `catch` already logs an exception and rethrows it so that the next domain can be tried. Checking in `download` would mean carrying the announced size through `RawResult` only to compare it there. Relying on extraction to reject a damaged archive is weaker: it acts only after the bytes are written, and it never covers the empty body, which returns before that point. A plain `check` is enough, since the fallback catches any `Exception` and needs no special type.

A missing header becomes -1, and then there is nothing to compare against, so the check has to let negative values through. An empty body without the header therefore still yields a zero date, and a `RawFileSize` of 0 still returns before the loop. I reject only bodies that are too short; a longer one passes as it does now, because the aim is to catch interrupted transfers. The comparison assumes that `RawFileSize` counts the same bytes that the channel delivers. The progress callback already pairs the two numbers as length and total, so this is probably right, but it should be confirmed against a real response. Callers may also see progress start again from a small value when the next domain takes over, and they get an exception if the last domain is short as well.

Some comments describe every empty body as a zero date, so they need to be narrowed. Tests should pin down that a short body and an empty body with a positive `RawFileSize` both move on to the next domain, and that the failure surfaces when the last domain is short. They should also show that an exact-length body succeeds, and that a body without the header is accepted at any length.

@@ -3,8 +3,9 @@
  * returns the server's update date. download tries each domain in index order and calls fetchRaw,
  * which sends the header as zlib-compressed JSON in a POST and buffers the whole response in
  * memory. On the first non-empty body, download saves the bytes and then calls processFile, which
- * extracts the archive and deletes it. An empty body returns a date of zero without writing
- * anything.
+ * extracts the archive and deletes it. A body shorter than the size announced in the RawFileSize
+ * header is a failure of that domain, so the next one is tried. An empty body with no announced
+ * size, or with an announced size of zero, returns a date of zero without writing anything.
  */
 package ru.elsatec.kmp.network.services.database.langs
 
@@ -59,8 +60,9 @@
     override val httpClient: HttpClient = deflateHttpClient
 
     /**
-     * Returns UnixDateTime(0) when the server sends no data or there are no domains. Otherwise it
-     * returns the UpdateDate header value, or -1 if that header was missing.
+     * Returns UnixDateTime(0) when the server has no data to send or there are no domains.
+     * Otherwise it returns the UpdateDate header value, or -1 if that header was missing. Throws
+     * if the last domain fails too, which includes a body that ends before its announced size.
      */
     suspend fun download(
         appId: String,
@@ -79,7 +81,8 @@
                 val domain = Domains.getDomain(i)
                 try {
                     val result = ioMainScope { fetchRaw(header, domain, onProgress) }
-                    // An empty result returns at once, so the remaining domains are not tried.
+                    // An empty result returns at once, so the remaining domains are not tried. A
+                    // body that was announced but never arrived does not get here: fetchRaw throws.
                     if (result.byteArray.isEmpty()) {
                         return@ioMainScope UnixDateTime(0L)
                     } else {
@@ -128,7 +131,7 @@
                 val channel = httpResponse.bodyAsChannel()
                 // A missing header becomes -1. A RawFileSize of exactly 0 returns an empty result,
                 // which download treats as no update, while -1 is passed to onProgress as the
-                // total.
+                // total and leaves the completeness of the body unchecked.
                 val rawFileSize = httpResponse.headers["RawFileSize"]?.toLong() ?: -1L
                 val updateDate = httpResponse.headers["UpdateDate"]?.toLong() ?: -1L
                 if (rawFileSize == 0L) return@execute RawResult(byteArray = byteArrayOf(), updateDate = updateDate)
@@ -155,6 +158,12 @@
                     if (bytesRead < 0) {
                         break
                     }
+                }
+                // The end of the channel does not prove that the whole archive arrived, so the
+                // total is compared with the announced size. For example, 102400 bytes out of an
+                // announced 204800 are rejected here and never reach the disk.
+                check(rawFileSize < 0L || length >= rawFileSize) {
+                    "Incomplete response: received $length of $rawFileSize bytes"
                 }
                 return@execute RawResult(byteArray = bytes, updateDate = updateDate)
             }
